The Windows release checks here stop at Vista. A program that needs to tell Windows 7, 8, 8.1, 10 or 11 apart, or to recognise a server edition, has nothing to call. Windows Me is missing from the old releases too. The only option today is to read os.name by hand, which undoes the point of this class.

Please add checks for these releases. Also add a way to ask whether the system is one of the 95/98/Me line or one of the NT-based releases, since that split still governs some process and path behaviour.

Every check in this class reduces to a comparison against osName(), which trims and lower-cases the os.name property on each call. The Windows section has one broad check, isWindows, which uses startsWith("windows"), and a run of exact checks: isWindows95, isWindows98, isWindowsNT, isWindows2000, isWindowsXP and isWindowsVista. Each compares the whole lower-cased name with equals. The list ends at Vista. Every Windows release a current JRE runs on gets only the broad answer.

Take os.name "Windows 10". osName() gives "windows 10". isWindows returns true and every specific check returns false, so a caller cannot tell this machine from one running XP. "Windows Server 2019" behaves the same way. Windows Me has the same gap at the old end of the range. It sits between 98 and 2000, but only 95 and 98 have checks.

I will follow the existing pattern. Each new release gets its own public static boolean method that compares osName() with equals against the lower-cased name the JRE reports: isWindowsMe, isWindows7, isWindows8, isWindows81, isWindows10 and isWindows11. Using equals rather than startsWith matters for 8 and 8.1. With startsWith("windows 8"), the name "windows 8.1" would also match. With equals, "windows 8.1" makes isWindows8 false and isWindows81 true, which is what a caller asking about one release expects. The method name isWindows81 drops the dot because a Java identifier cannot contain one. The upper-case "NT" in isWindowsNT is the one existing name close to it, and I leave that as it is.

The server editions do not fit a single exact name, because the year and an optional "R2" are part of it. I will add isWindowsServer based on startsWith("windows server"). That covers "windows server 2008", "windows server 2012 r2" and later names in one check. Server 2003 was reported as "Windows 2003" rather than under a "Windows Server" prefix, so I add an equals test for "windows 2003" alongside the prefix test. I will not add one method per server year. Callers mostly care whether it is a server at all, and a new server release would otherwise need another method.

For the split between the old consumer line and NT, I add isWindows9x. It is the OR of isWindows95, isWindows98 and isWindowsMe, which matches how isUnix already builds on the individual checks. I also add isWindowsNtFamily, defined as isWindows() && !isWindows9x(). I could list every NT-based name instead. That list would go stale with each release, while "Windows but not 9x" stays correct when a later Windows appears, because isWindows already catches it through the prefix. The trade-off is that any odd Windows name that is not 95, 98 or Me counts as NT-based. For the platforms a JRE runs on, that is the right answer.

The existing isWindowsNT stays untouched. It still returns true only for the literal "windows nt", and callers may depend on that. Its name invites confusion with the new family check, though. I will give it a short comment saying that only NT itself matches and that isWindowsNtFamily covers the later NT-based releases. The isWindows method gets a comment stating that it covers every release including the server editions. The class comment gets a sentence noting that the release checks compare os.name exactly. A JRE older than the running Windows may report an older name, and in that case only the broad checks stay reliable. That caveat belongs in the documentation rather than in code, because the class deliberately reads only os.name and not os.version.

I considered parsing os.version, where Vista is 6.0, 7 is 6.1, 8 is 6.2 and 8.1 is 6.3. That would also work around a JRE that misreports the name. However, 10 and 11 both report 10.0, so the version alone cannot separate them. It would also add a second property and number parsing to a class that is currently one string comparison per method. Name matching keeps the new checks consistent with the existing ones.

Nothing existing changes behaviour. isWindows, the six exact checks and the Unix checks keep the same conditions, and the utility methods addArg and sleep are untouched. Because osName() still reads the property on every call, changing os.name at runtime affects the new checks the same way it affects the old ones.

A test should set os.name and check the answers. With "Windows 10", isWindows10 and isWindowsNtFamily should be true and isWindows9x false. With "Windows 8.1", isWindows81 should be true and isWindows8 false, and "Windows 8" should give the reverse. "Windows Me" should make isWindowsMe and isWindows9x true and isWindowsNtFamily false. "Windows Server 2012 R2" and "Windows 2003" should both make isWindowsServer true. "Windows XP" should make isWindowsServer false and isWindowsNtFamily true. A non-Windows name such as "Linux" should make every new check false, including isWindowsNtFamily, because of its isWindows() guard. Surrounding whitespace and case should not matter, for example " WINDOWS 11 ", since osName() trims and lower-cases. The test must restore the original os.name afterwards, because other tests in the same JVM read it.

@@ -3,11 +3,17 @@
 /**
  * Class OS tells which operating system the program runs on, from the
  * os.name system property. The property is read on every call.
+ * The Windows release checks compare os.name exactly, so a JRE older than
+ * the running Windows may report an older name; isWindows() and
+ * isWindowsNtFamily() stay reliable in that case.
  * @see JRE
  * @see Exec
  */
 public class OS {
 
+    /**
+     * Any Windows release, including the server editions.
+     */
     public static boolean isWindows() {
         return osName().startsWith("windows");
     }
@@ -20,6 +26,21 @@
         return osName().equals("windows 98");
     }
 
+    public static boolean isWindowsMe() {
+        return osName().equals("windows me");
+    }
+
+    /**
+     * Windows 95, 98 or Me, the releases not built on NT.
+     */
+    public static boolean isWindows9x() {
+        return isWindows95() || isWindows98() || isWindowsMe();
+    }
+
+    /**
+     * Windows NT itself only; see isWindowsNtFamily() for the later
+     * releases built on NT.
+     */
     public static boolean isWindowsNT() {
         return osName().equals("windows nt");
     }
@@ -34,6 +55,40 @@
 
     public static boolean isWindowsVista() {
         return osName().equals("windows vista");
+    }
+
+    public static boolean isWindows7() {
+        return osName().equals("windows 7");
+    }
+
+    public static boolean isWindows8() {
+        return osName().equals("windows 8");
+    }
+
+    public static boolean isWindows81() {
+        return osName().equals("windows 8.1");
+    }
+
+    public static boolean isWindows10() {
+        return osName().equals("windows 10");
+    }
+
+    public static boolean isWindows11() {
+        return osName().equals("windows 11");
+    }
+
+    /**
+     * Any Windows server edition, from Server 2003 on.
+     */
+    public static boolean isWindowsServer() {
+        return osName().startsWith("windows server") || osName().equals("windows 2003");
+    }
+
+    /**
+     * Any Windows release other than 95, 98 and Me.
+     */
+    public static boolean isWindowsNtFamily() {
+        return isWindows() && !isWindows9x();
     }
 
     /**
